In portrait the speedometer background sets its height from its width alone, ignoring how much height the parent offers. This can report a measured height larger than the layout allows. It also runs its full drawing pass on a zero-sized canvas. The view should stay within the offered space and skip drawing when it has no area.

In portrait, `onMeasure` overwrites `h` with `(int)(w/2*(1 + Math.cos(angle)))`, the dial radius plus the drop to the ends of the ±135° arc. The height measure spec is only used to get a default value, and that value is then thrown away. The View contract says a measured size must not go past an AT_MOST or EXACTLY limit. Here nothing stops it. Take a 600 px width in a parent that allows at most 400 px of height: the view reports 512 and asks for more room than it was given. The parameters are also named `w` and `h`, which hides that they are specs and not sizes. Reusing them as plain pixel values makes that worse.

I want to keep the portrait trimming exactly as it is, so `resolveSize` is the wrong tool. It returns the full spec size under EXACTLY. A match_parent height would then stop being trimmed to 512 and fill the screen. That changes today's layout for the most common case. Instead I cap the computed height at the spec size whenever the mode is not UNSPECIFIED. The parameters get spec names, and `w` and `h` become locals. `MeasureSpec` resolves as the nested class inherited from View, so no import is needed.

The second case is a view with no area. If the width comes out as 0 (for example from an UNSPECIFIED width with no minimum), the portrait height is 0 too. `onDraw` would still build paints and paths, set text size 0 and rotate around a centre of 0. I read the canvas width and height once. If either is not positive I return before `drawBackground`. The height-first argument order stays, so the existing comment still holds.

Worked values in portrait at width 600: with an AT_MOST 400 height spec the result goes from 512 to 400. With AT_MOST 800 or UNSPECIFIED it stays 512. Other orientations keep the default height, as before. A test should pin these three portrait cases. It should also check that drawing into a zero-width or zero-height canvas returns without touching it. Existing test calls with ordinary sizes behave as today unless they pass a height below the trimmed value.

@@ -45,17 +45,22 @@
     }
 
     @Override
-    protected void onMeasure(int w, int h) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        w = getDefaultSize(getSuggestedMinimumWidth(), w);
-        h = getDefaultSize(getSuggestedMinimumHeight(), h);
+        int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         final double angle = Math.PI/4; // Angle in rad (45 degrees).
 
         // Only portrait trims the height. The radius is w/2, plus r·cos45° for the ends of the
         // ±135° arc. For example, width 600 gives 512. Other orientations keep the default height.
+        // The trimmed height is still capped by the parent's limit, so the view never asks for
+        // more room than it was offered.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             h = (int)(w/2*(1 + Math.cos(angle)));
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
 
         Log.e("DEBUG", "Background, onMeasure, width: " + w + ", height = " + h);
@@ -73,8 +78,15 @@
 
         Log.e("DEBUG", "Background, OnDraw");
 
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // A collapsed view has nothing to draw on, and every tick size would come out as 0.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // Height is passed first to match drawBackground(c, h, w).
-        drawBackground(canvas, canvas.getHeight(), canvas.getWidth()); // Draw frame and text.
+        drawBackground(canvas, h, w); // Draw frame and text.
     }
 
     // Draw a speedometer like background
